The start command can only tap things the screen shows, so a run cannot leave an opened screen, or cancel a dialog, that offers no button for it. Let the `start.taps` list also hold `<back>`, which presses the system back key at that point in the order, reaching a showing dialog first. Every other entry must keep working as it does now.

Each entry of `start.taps` is treated as a word to look up. The loop takes the showing dialog's decor view, or else the last screen's, passes it to `find`, and stops with `nothing shown says "..."` when nothing matches. Otherwise it clicks the nearest ancestor with a click listener. Everything a run can do therefore has to be a view with text or a description. The system back key is neither, so a script that opens a screen without a labelled way out is stuck there for its remaining entries.

Take `课程;<back>;更多课程`, where the first word opens a second screen. Under the present lines the second entry goes to `find` as the literal text `<back>`, and unless some view happens to say that, the run ends with `nothing shown says "<back>"`. Under the new lines it prints `=== back` and calls `onBackPressed()` on the second screen. If that finishes the screen, the pop at the end of the same round drops it, and `更多课程` is looked up on the launcher. With plain `课程` the comparison fails and the lookup, the error text, the `=== tap:` line and the click are what they were.

I put this in the same list rather than in a second property because the order matters: a back press only means something between two particular taps. The angle brackets keep it apart from ordinary words, so an entry `back` or `返回` still searches the shown views. The one thing given up is tapping a view by the exact entry `<back>`, which I accept as very unlikely interface text. Calling `finish()` on the top screen would be shorter, but it would skip whatever the screen does on back, such as asking for confirmation or showing a toast. `onBackPressed()` runs that handling. Newer SDKs mark it deprecated, so it probably brings a compiler warning, but it needs no new dependency.

The target follows the rule the lookup already uses: a showing dialog goes before the screen beneath. `Dialog.onBackPressed()` itself respects a dialog that may not be cancelled, so such a dialog stays up, as it would for a user. The `settle()` after the click has to serve both branches, so only the lookup and click move under the `else`. Anything a back handler starts is then drained like anything a tap starts.

Back on the launcher may finish it. The pop loop requires more than one screen, so the launcher stays in the list and is still searched and printed. I keep that and say so in the comment there. Worth checking are three runs: one that opens a screen and goes back, one that cancels a dialog while its screen stays on top, and one with back as the only entry. The README describes this command, so its description of the taps probably needs a sentence as well.

@@ -34,6 +34,9 @@
  * shown views named by -Dstart.taps ("课程;更多课程": the view, or the showing dialog's, whose text
  * or description is that word, else the first that holds it), follows each Activity that a tap
  * starts, and prints what the screen on top shows. The video service stand-in runs beside it.
+ *
+ * The entry <back> ("课程;<back>;更多课程") is not looked up: it presses the system back key at that
+ * point in the order, on the showing dialog if there is one, else on the screen on top.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartScreen {
@@ -46,13 +49,20 @@
         // separators, are dropped.
         System.getProperty("start.taps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { word ->
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            // A showing dialog takes the lookup instead of the screen beneath it.
-            val view = (dialog?.window?.decorView ?: screens.last().window.decorView).let { find(it, word) }
-                ?: error("nothing shown says \"$word\"")
-            println("=== tap: $word")
-            // The matched text is often a child of the clickable row, so this climbs to the first
-            // ancestor that has a click listener. If no ancestor has one, nothing is clicked.
-            generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            // A showing dialog takes the back press or the lookup instead of the screen beneath it.
+            if (word == "<back>") {
+                println("=== back")
+                // This runs the screen's own back handling, which may keep it open, where finish()
+                // would always close it.
+                if (dialog != null) dialog.onBackPressed() else screens.last().onBackPressed()
+            } else {
+                val view = (dialog?.window?.decorView ?: screens.last().window.decorView).let { find(it, word) }
+                    ?: error("nothing shown says \"$word\"")
+                println("=== tap: $word")
+                // The matched text is often a child of the clickable row, so this climbs to the first
+                // ancestor that has a click listener. If no ancestor has one, nothing is clicked.
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick()
+            }
             settle()
             // This drains every intent started since the last call. generateSequence stops at the
             // first null.
@@ -62,8 +72,8 @@
                 else screens += open(type, intent)
                 settle()
             }
-            // Finished activities are popped, but the launcher never is, so screens.last() always
-            // has a window to search and print.
+            // Finished activities are popped, but the launcher never is, even when back finishes
+            // it, so screens.last() always has a window to search and print.
             while (screens.size > 1 && screens.last().isFinishing) screens.removeAt(screens.size - 1)
         }
         println("=== ${screens.last().javaClass.name}")
